The service description sheet forgets what the user was doing. If someone scrolls down the list of service items, or drags the sheet down to its collapsed height, then leaves the app and comes back, the list is at the top again and the sheet has sprung open. A collapsed sheet also springs open when the screen is recreated, for example on rotation.

Returning to the sheet should show it as the user left it, list position included, and a recreated sheet should keep its collapsed or expanded height. A newly opened sheet must still start expanded.

All the work of this dialog happens in onStart. Each time it runs, it looks up the design_bottom_sheet view, gets its BottomSheetBehavior, turns hiding off, sets the state to STATE_EXPANDED, wires ivClose, reads the ServiceBean from the arguments, and gives rvService a new LinearLayoutManager and a new GoodsDetailServiceDialogAdapter. That is right for the first start and wrong for every later one.

The cause is a mismatch of lifetimes. DialogFragment does not destroy its dialog when the fragment stops; it hides it, and shows the same dialog again on the next start. The views, the behavior and the list's layout manager all survive that round trip with the user's position in them. The code then discards that position itself: a new layout manager with a new adapter begins at the first item, and the unconditional setState call overrides whatever height the user had chosen.

Take a service with twenty items where the user has scrolled until the thirteenth is at the top, position 12, and has dragged the sheet to STATE_COLLAPSED. They switch to another app and return. Under the present lines the list shows position 0 and the sheet goes to STATE_EXPANDED. With setup done once per view, the second onStart finds the behavior already held, skips the block, and the list is still at position 12 with the sheet still collapsed.

So I make the setup run on the first onStart of each view only. A sheetBehavior field serves as both the handle I need later and the marker that setup is done: null means this view has not been prepared. The existing null check on bottomSheet stays beside it, so a missing sheet view is treated as before. The lookup of binding and the transparent background above that block continue to run on every start; they are harmless to repeat and have nothing to do with the lost position.

I consider moving the binding of title, text and list into onViewCreated, which is the more usual home for it. The present code takes its binding from the base class after super.onStart(), and I would have to check when the base class fills that field before relying on it earlier. Keeping the work where it is and guarding it gives the same result without that assumption. Another option is to save the scroll offset on stop and reapply it to each new layout manager, but that repairs damage which is easier not to cause.

Recreation is a different case, because the dialog and the behavior really are new. Here the fragment has to carry the height itself. I keep a sheetCollapsed flag, write it in onSaveInstanceState, and read it back in onCreateDialog, which receives the saved bundle and runs before the first onStart of the new dialog. For a user who collapses the sheet and rotates, the present lines give STATE_EXPANDED; the new ones read true from the bundle and ask for STATE_COLLAPSED. With no saved value the flag keeps its current content, which is false for a fresh instance, so the first opening is expanded.

The timing of the save needs care. Depending on the platform version, onSaveInstanceState comes before or after onStop, and a fragment can be asked to save when its view is already gone. I therefore refresh the flag from the behavior in both callbacks through one helper, and the helper does nothing when there is no behavior. In the last case the flag still holds what onStop recorded, and that is what gets saved.

The behavior can also be caught in motion, in the dragging or settling state. Neither is a resting place, and asking a new sheet to open in one of them makes no sense. The helper only takes notice of STATE_COLLAPSED and STATE_EXPANDED; anything else leaves the previous value alone. Someone interrupted halfway through their first drag gets an expanded sheet after recreation, which is a reasonable outcome.

The marker must not outlive the view. If the fragment's view is destroyed and built again on the same instance, a leftover sheetBehavior would make onStart skip a brand new, empty layout. Clearing it in onDestroyView prevents that, and because sheetCollapsed is not cleared, the rebuilt sheet still opens at the height last recorded. I do not store the list position separately for recreation: RecyclerView saves its own layout state with the view hierarchy and probably restores it here, but that is worth checking on a device, and I am not promising more than the sheet height for that case.

One consequence deserves naming. Today the title, the subtitle and the adapter are read again from the arguments on every start, so a ServiceBean modified in memory while the app is in the background would be picked up on return. Afterwards it is read once per view. GoodDetailsActivity creates a new fragment through newInstance from goodsDetail.getService() each time it shows the dialog, so reopening the sheet still gets the current bean. I expect nobody relies on the in-place refresh.

The public surface stays as it is: newInstance, the "data" argument and the three public fields keep their names and types, and the new members are private. The opening comment and the one above the adapter both describe a rebuild on every onStart, so they have to be rewritten along with the behaviour, or they would mislead the next reader.

A test should pin down four things. Moving a fragment from resumed to created and back must keep the same adapter instance and the first visible position. A collapsed sheet must still be collapsed after the same round trip and after a recreation. A first opening must be expanded. Finally, detaching and reattaching the fragment must give a filled list, since that is the path where a stale marker would show up as a blank sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods service description in a bottom sheet that cannot be swiped away. newInstance
- * stores a ServiceBean under "data". On each onStart the fragment reads it back, sets the title
- * and subtitle, and lists the service items through GoodsDetailServiceDialogAdapter. The sheet
- * opens expanded, and only the close icon dismisses it.
+ * stores a ServiceBean under "data". The first onStart of each view reads it back, sets the title
+ * and subtitle, and lists the service items through GoodsDetailServiceDialogAdapter. Later starts
+ * leave all that alone, so the list and the sheet stay where the user left them. The sheet first
+ * opens expanded, keeps its collapsed or expanded height when it is recreated, and cannot be
+ * dragged shut; the close icon dismisses it.
  */
 package com.evdania.ddshop.view.fragment.goods;
 
@@ -34,6 +36,13 @@
     public GoodsDetailServiceDialogAdapter adapter;
     public FragmentGoodsServiceLayoutBinding binding;
 
+    // Saved with the fragment so that a recreated sheet opens at the height the user left it.
+    private static final String KEY_SHEET_COLLAPSED = "sheet_collapsed";
+
+    // Set by the first onStart of a view and cleared in onDestroyView; null means "not set up".
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    private boolean sheetCollapsed;
+
     @Override
     public int getLayoutId() {
         return LayoutRes.fragment_goods_service_layout;
@@ -42,6 +51,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Without a saved value the field keeps what this instance already recorded.
+            sheetCollapsed = savedInstanceState.getBoolean(KEY_SHEET_COLLAPSED, sheetCollapsed);
+        }
         // Returning a BottomSheetDialog is what makes the design_bottom_sheet lookups in onStart
         // find a view.
         return new BottomSheetDialog(getContext());
@@ -58,15 +71,19 @@
 
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
 
-        if (bottomSheet != null) {
+        // Later starts only show the hidden dialog again. Setting it up anew would scroll the list
+        // back to the top and undo the user's dragging.
+        if (bottomSheet != null && sheetBehavior == null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet
                     .getLayoutParams();
             bottomSheet.setLayoutParams(layoutParams);
-            final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
             // With hiding off, dragging cannot close the sheet; ivClose is the only exit.
-            behavior.setHideable(false);
+            sheetBehavior.setHideable(false);
 
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            sheetBehavior.setState(sheetCollapsed
+                    ? BottomSheetBehavior.STATE_COLLAPSED
+                    : BottomSheetBehavior.STATE_EXPANDED);
             binding.ivClose.setOnClickListener(v -> dismissBottomSheet(dialog, v));
             // Precondition: newInstance must receive a non-null ServiceBean, since getTitle is
             // called on it straight away.
@@ -74,13 +91,46 @@
             binding.tvTitle.setText(service.getTitle());
             binding.tvContent.setText(service.getSubhead());
             binding.rvService.setLayoutManager(new LinearLayoutManager(getContext()));
-            // A new adapter is built on every onStart from the argument data, so the list always
-            // reflects the bean passed at creation.
+            // The adapter is built once per view from the argument data, so the list reflects the
+            // bean passed at creation and keeps its scroll position across later starts.
             adapter = new GoodsDetailServiceDialogAdapter(service.getItems());
             binding.rvService.setAdapter(adapter);
         }
     }
 
+
+    @Override
+    public void onStop() {
+        rememberSheetHeight();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Older platform versions save before onStop, so the height is read here as well.
+        rememberSheetHeight();
+        outState.putBoolean(KEY_SHEET_COLLAPSED, sheetCollapsed);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with a new dialog and has to be set up from scratch.
+        sheetBehavior = null;
+    }
+
+    private void rememberSheetHeight() {
+        if (sheetBehavior == null) {
+            return;
+        }
+        int state = sheetBehavior.getState();
+        // Dragging and settling are not resting places, so they leave the last known height alone.
+        if (state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetCollapsed = state == BottomSheetBehavior.STATE_COLLAPSED;
+        }
+    }
 
     private static void dismissBottomSheet(BottomSheetDialog dialog, View view) {
         dialog.dismiss();
